The virtual run screen lets someone dial in a 5K finish time, but it only responds when that time beats a record. Any other time leaves the feedback text empty. Runners think in pace, so please show the average pace for the chosen time, per kilometre and per mile, to the nearest second. It should appear as soon as the screen opens, follow every wheel change, and sit below any record message. Show no pace when the time is so short that it rounds to zero. What gets submitted, and when the button is enabled, must not change.

The feedback text has one job today: it reports a beaten record. On every wheel change the listener sets `feedback.text` to an empty string, and something is written again only inside `recordName?.let`. The comment above that line says so plainly: a time that beats no record shows an empty message. For someone who picks an ordinary time, the screen gives no response at all.

The missing information is cheap to produce. The time comes from three wheels for hours, minutes and seconds, and the analyzer is called `FiveKChronoAnalyzer`, so the distance is fixed at five kilometres. A finish time over a known distance gives an average pace, which is also a useful check that the wheels are set as intended. A slip of ten minutes is easier to notice as a strange pace than as a digit on a wheel.

A new text view would be the obvious alternative, but it would need a layout change for a single line of text. The feedback view already exists to comment on the selected time, and it is blank in exactly the cases where the pace helps most. I put the pace there, beneath the record message when there is one, so that the record news still comes first.

Take 0:45:00 with no record beaten. Under the present lines the feedback is cleared and stays empty. Under the new ones the total is 2700 seconds, which is 540 seconds per kilometre. Multiplied by 1.609344 that is about 869.05 seconds per mile. The text becomes "Average pace 9:00 per km (14:29 per mile)". If a record is beaten, the existing message is written as it is now and this sentence goes on a new line under it.

Rounding needs some care. A time of 0:24:58 is 1498 seconds, or 299.6 per kilometre. Splitting that into four minutes and 59.6 seconds and then rounding the seconds would print 4:60. `formatPace` therefore rounds the whole pace first and only then divides by sixty, which gives 5:00. The seconds are padded to two digits, so a pace of 483 seconds reads 8:03 and not 8:3.

The mile figure comes from the unrounded kilometre pace, not from the rounded one. Rounding to a whole second and then scaling by 1.609344 would carry up to about 0.8 of a second of error into the mile pace, enough to show a neighbouring value. Keeping both as `Double` until they are formatted avoids this at no cost.

The bottom of the range is the awkward end. With all wheels at zero the pace would be 0:00, which means nothing. One or two seconds in total give 0.2 and 0.4 per kilometre, which also round to zero. So `paceMessage` tests the rounded kilometre pace and returns null in all three cases, not only when the total is zero. Three seconds give 0.6, which rounds to one, and a silly but consistent pace is shown.

At the slow end I let the minutes run past 59. A time of 3:59:59 is 14399 seconds, which comes to 48:00 per kilometre and 77:15 per mile. Turning the second figure into hours would add a second format for a value hardly anyone will pick, and 77:15 still reads correctly as minutes and seconds.

The listener alone is not enough, because it reacts to wheel changes and the screen should show a pace from the start. `onCreateView` therefore calls `appendPace` right after `initializePickers`. The position matters: the helper reads the wheels and writes to `feedback`, and that view is looked up a couple of lines earlier in the same method. By then the wheels should hold their starting values, since setting them up is what `initializePickers` is for.

`appendPace` adds to what the view shows and does not overwrite it. In the listener this keeps the record message, and at opening it keeps any text the layout may supply. Nothing piles up as the wheels turn, because the listener still clears the view before it rebuilds the message. When there is no pace to show, the helper returns early and leaves the text alone, so there is no stray line break.

I read the three wheel values directly and do not take them from `selectedChrono`. `Chrono` comes from the helpers package, and I would first have to check which fields it offers. The wheels are the source of that object anyway, and they are already integers. The arithmetic then takes three numbers and has no dependence on a view.

That is also why the calculation sits in the companion object as an internal function, while the part that touches the view stays a private method. A test can call `paceMessage` without inflating a layout. `newInstance` keeps its signature, and `VirtualRunActivity`, which places the fragment in its container through it, needs no change.

Submission stays out of this. The pace never goes into `selectedChrono`, so the description passed to `grantTicket` has no pace in it. The button is still set from `submitAllowed` and `fullyIn` alone, after the feedback is written. The comment on the clearing line would become false, since a time without a record now shows its pace, so I reword it. The header comment gets a sentence on the pace for the same reason.

Tests should pin down the values where a slip is likely: 0:45:00 gives 9:00 and 14:29, 0:25:00 gives 5:00 and 8:03, and 0:24:58 gives 5:00 and never 4:60. The boundary at zero deserves a pair, with two seconds returning null and three seconds returning a message. A screen test could also check that a pace is present before any wheel moves, and that moving a wheel twice leaves only one pace line.

@@ -4,6 +4,9 @@
  * PickerValueListener rebuilds selectedChrono from all three wheels and reanalyzes it. It then
  * enables the button only when the result is fully in and submission is still allowed. onStart
  * passes verifyTicket a callback that turns submission off for this fragment instance.
+ *
+ * The feedback text also carries the average pace, per kilometre and per mile, that the selected
+ * time works out to over the 5K. The pace is only shown; it is never part of what is submitted.
  */
 package com.solrodor.walkingchallenge.app.features.virtualrun.ui.main
 
@@ -22,10 +25,52 @@
 import com.solrodor.helpers.RequiresTicketCode
 import com.solrodor.walkingchallenge.app.R
 import com.solrodor.walkingchallenge.app.ThemeableFragment
+import kotlin.math.roundToInt
 
 class VirtualRunFragment : ThemeableFragment(), RequiresTicketCode {
     companion object {
+        /** The wheels hold a finish time for a 5K, so every pace is worked out over this distance. */
+        private const val RACE_KILOMETRES = 5.0
+        private const val KILOMETRES_PER_MILE = 1.609344
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         fun newInstance() = VirtualRunFragment()
+
+        /**
+         * Describes the average pace needed to finish the 5K in the given time.
+         *
+         * Example: 0:45:00 gives "Average pace 9:00 per km (14:29 per mile)".
+         *
+         * Returns null when the pace per kilometre rounds to zero seconds, which is the case for
+         * finish times of two seconds or less.
+         */
+        internal fun paceMessage(hours: Int, minutes: Int, seconds: Int): String? {
+            val finishSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+            val secondsPerKilometre = finishSeconds / RACE_KILOMETRES
+
+            if(secondsPerKilometre.roundToInt() == 0) {
+                return null
+            }
+
+            // Scaled from the unrounded pace, so the rounding error is not carried into the miles.
+            val secondsPerMile = secondsPerKilometre * KILOMETRES_PER_MILE
+
+            return "Average pace ${formatPace(secondsPerKilometre)} per km " +
+                    "(${formatPace(secondsPerMile)} per mile)"
+        }
+
+        /**
+         * Formats a pace in seconds as minutes:seconds. Minutes may exceed 59.
+         */
+        private fun formatPace(pace: Double): String {
+            // Rounded before splitting, so 299.6 seconds reads 5:00 and not 4:60.
+            val wholeSeconds = pace.roundToInt()
+            val minutes = wholeSeconds / SECONDS_PER_MINUTE
+            val seconds = (wholeSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+            return "$minutes:$seconds"
+        }
     }
 
     override val viewModel : VirtualRunViewModel by activityViewModels()
@@ -59,6 +104,10 @@
         initializeSubmit(view)
         initializePickers(view)
 
+        // The listener fires only on user changes, so the pace of the starting time is shown here.
+        // Both the feedback view and the wheels have to be set up by now.
+        appendPace()
+
         return view
     }
 
@@ -117,6 +166,18 @@
         }
     }
 
+    /**
+     * Adds the average pace for the time on the wheels below whatever feedback already shows.
+     * Leaves feedback as it is when the time is too short to have a meaningful pace.
+     */
+    private fun appendPace() {
+        val pace = paceMessage(hoursPicker.value, minutesPicker.value, secondsPicker.value)
+                ?: return
+
+        val shown = feedback.text
+        feedback.text = if(shown.isEmpty()) pace else "$shown\n$pace"
+    }
+
     private inner class PickerValueListener : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
             viewModel.selectedChrono = Chrono(hoursPicker.value, minutesPicker.value, secondsPicker.value)
@@ -125,8 +186,8 @@
             // The non-null assertion holds because selectedChrono was assigned on the line above.
             val (recordName, fullyIn) = classifier.analyze(viewModel.selectedChrono!!)
 
-            // Cleared first, so a time that beats no record shows an empty message rather than the
-            // previous one.
+            // Cleared first, so a time that beats no record shows only its pace rather than the
+            // previous message, and paces do not pile up as the wheels turn.
             feedback.text = ""
 
             recordName?.let {
@@ -138,6 +199,9 @@
                 }
             }
 
+            // Comes after the record message, so that a beaten record is still read first.
+            appendPace()
+
             // Example: with submitAllowed true, fullyIn false disables the button and fullyIn true
             // enables it. Once submitAllowed is false, no picker value enables it.
             submitButton.isEnabled = submitAllowed == true && fullyIn
